The service-description dialog spreads the same behaviour over three code paths. The root view dismisses through its own anonymous listener. The skip-login view and the close area go through an id switch whose two cases do the same thing. Two more methods only forward to the superclass. Anyone reading or extending the dialog has to check each path to learn that every tap target just closes it. The click handling should live in one place and read as simply as it behaves. Every tap that closes the dialog today must still close it, and nothing else may change.

Right now three views can close this dialog, and they reach `dismiss()` by two different routes. The inflated root gets an anonymous `View.OnClickListener` at the end of `onCreate`, after `super.onCreate(savedInstanceState)`, and that listener calls `dismiss()`. The skip-login view and the close area are registered in `initEvent` with the dialog itself as listener. The dialog's `onClick` then switches on `view.getId()`. The `R.id.id_closeLayout` and `R.id.id_skipLoginView` cases fall through to one `dismiss()`, and any other id is silently ignored. Below that, `dismiss()` and `onStop()` are overridden only to call `super`.

The problem is not a bug. All three taps end in the same place. The cost is in reading the class. The switch suggests the two ids might one day be handled differently, but the comment above it already says they share one branch with no callback. The anonymous listener repeats the same intent a third time, in a separate spot with its own comment. The empty overrides suggest that dismissing or stopping does something special here, and it does not. A maintainer who wants to know what a tap does has to read four places to learn that the answer is always "close".

My plan is to route all three views through the dialog's own `onClick` and make that method simply call `dismiss()`. The root needs to be reachable from `initEvent`, so I keep the inflated view in a field, `m_rootView`, named in the file's `m_` style. I assign it in `onCreate` where the local `view` is now assigned, before `setContentView` and before `super.onCreate`. `initEvent` then registers `this` on the root, the skip-login view and the close area together. All click wiring then sits in one method, and all click behaviour sits in one short method.

I also considered a smaller change: keep the root listener in `onCreate` and only change it to `view.setOnClickListener(this)`. That removes the anonymous class but still leaves the wiring split between `onCreate` and `initEvent`. The existing `initView`/`initEvent` split is exactly where this class is meant to look up views and attach events, so the root belongs there too. Another option is to keep the switch and add a case for the root's id. That would tie the behaviour to a layout id the code never needed before, and it would keep a branch that can only ever reach one outcome.

Ordering is the one detail to check. `initView` calls `findViewById`, which only works once the content view is set. So `BaseDialog` probably calls `initView` and `initEvent` from inside its `onCreate`, which runs right after the window setup here. `m_rootView` is assigned before `setContentView` and well before `super.onCreate`, so it is set by the time `initEvent` runs. That holds even if `initEvent` were called later. The root listener ends up attached during `super.onCreate` rather than just after it. Nothing happens between those two points that could deliver a click, so the effect is the same.

Two examples. A tap on the close area today matches `R.id.id_closeLayout` in the switch and calls `dismiss()`. Under the new lines it reaches `onClick`, which calls `dismiss()` directly, so the result is the same. A tap on the padding around the content today is consumed by no child and lands on the root's anonymous listener, which calls `dismiss()`. Under the new lines the root's listener is the dialog, and its `onClick` calls `dismiss()`, so the dialog closes as before. The window setup that makes those taps land on the root is untouched: match-parent layout, zero decor padding, and the animation style.

The only semantic difference is in `onClick` for views other than these three. The old switch ignored unknown ids. The new method dismisses whatever view calls it. Only these three views register the dialog as their listener, so no real tap path changes. I mention it in the comment on `onClick` so that anyone who later wires another view to `this` knows it will close the dialog. I leave `mListener`, `setmListener` and both constructors alone. The setter is public and may be used elsewhere, and the two-argument constructor is what `GoodsDetailIntroduceView` calls with `R.style.my_dialog`.

Removing the `dismiss()` and `onStop()` overrides is safe, because each one only delegates to `super`. Callers that call `dismiss()` on the dialog get the inherited method, which is what the override ran anyway. The goods-detail test only checks `instanceof` and `isShowing()`, and both are unaffected.

Some comments also need fixing. The class header describes the root listener as set up in `onCreate` and says `initEvent` wires "the two views". After the change, `initEvent` wires three views and `onCreate` only inflates and configures the window, so I rewrite that paragraph. The comment about the anonymous listener goes away with it. The comment above the old switch is replaced by one on the simplified `onClick`. The window comment in `onCreate` about taps reaching "the root's click listener" stays true, because the root still has one.

A test should pin down that each of the three targets still closes the dialog. It should show the dialog, then perform a click on the skip-login view, on the close area and on the root view in turn, and after each click assert that `isShowing()` is false. It should also confirm that `setCanceledOnTouchOutside(true)` still behaves as before. That call is unchanged, but the test guards the outcome if someone later moves the root wiring again.

@@ -1,8 +1,8 @@
 /*
  * Full-screen service-description dialog with a skip-login view and a close area. onCreate
- * inflates the layout, fills the window without padding, sets a transition animation, and makes
- * taps on the root view dismiss the dialog. initView and initEvent wire the two views to onClick.
- * Both the skip-login view and the close area only dismiss the dialog.
+ * inflates the layout, fills the window without padding and sets a transition animation. initView
+ * looks up the two views, and initEvent routes the root view, the skip-login view and the close
+ * area through onClick, which only dismisses the dialog.
  */
 package com.obdetec.mrd.dialog;
 
@@ -34,6 +34,10 @@
 
     private WeChatLoginView m_skipLoginView;
     private LinearLayout m_closeLayout;
+    /**
+     * Inflated root; any tap that no child view consumes closes the dialog.
+     */
+    private View m_rootView;
 
     public void setmListener(EventNotificationListener mListener) {
         this.mListener = mListener;
@@ -52,8 +56,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState){
         LayoutInflater mLayoutInflater = LayoutInflater.from(mContext);
-        View view = mLayoutInflater.inflate(R.layout.dialog_service_description_view, null);
-        setContentView(view);
+        m_rootView = mLayoutInflater.inflate(R.layout.dialog_service_description_view, null);
+        setContentView(m_rootView);
         setCanceledOnTouchOutside(true);
         // Matching the parent and removing the decor padding lets the layout cover the whole
         // screen, so taps around the content reach the root's click listener.
@@ -61,15 +65,6 @@
         getWindow().getDecorView().setPadding(0, 0, 0, 0);
         getWindow().setWindowAnimations(R.style.dialogTransAnimation);
         super.onCreate(savedInstanceState);
-
-        // Attached to the inflated root after super.onCreate. Any tap that no child view consumes
-        // closes the dialog.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
     }
 
     @Override
@@ -80,9 +75,9 @@
 
     @Override
     protected void initEvent() {
+        m_rootView.setOnClickListener(this);
         m_skipLoginView.setOnClickListener(this);
         m_closeLayout.setOnClickListener(this);
-
     }
 
     @Override
@@ -93,22 +88,8 @@
 
     @Override
     public void onClick(View view){
-        // Skip login and close share one branch: both just dismiss, with no callback. Any other id
-        // is ignored.
-        switch (view.getId()){
-            case R.id.id_closeLayout:
-            case R.id.id_skipLoginView:
-                dismiss();
-                break;
-        }
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
-    }
-    @Override
-    protected void onStop() {
-        super.onStop();
+        // Every view that uses this dialog as its listener (root, skip login, close area) just
+        // closes it, with no callback, so there is nothing to tell apart by id.
+        dismiss();
     }
 }
